The widget manager screen loses the user's changes in two common cases. On a fresh install there is no stored widget order yet, and saving only happens when a stored order already exists, so the first reordering or toggling is thrown away and the home screen is not told to refresh. Changes are also written only when the user leaves through back or the toolbar icon, so they are lost if the app is backgrounded and then killed. Both exit paths should behave the same way. The "refresh" result should stay accurate, and the stored "name:flag" format must not change.

At the moment the screen copies the manager's widgets into `widgets` in `onViewCreated` and hands that list to the adapter. The drag and toggle gestures change the list in place. `saveWidgetOrder` turns it into a comma-joined "name:flag" string and writes it to "widget_order". That method is called from only two places, the toolbar back icon's click listener and `onBackPressed`. Each of them then builds an `Intent` with the "refresh" extra and sets the activity result. The two blocks are copies of each other; the only difference is that the toolbar one calls `finish()` itself.

The real defect is in the write condition. The new string is stored only when `!CommonUtils2.isBlank(orderInConfig) && !orderInConfig.equals(...)`. The comment right above it says so openly. When nothing has been stored yet, which is the state of every new install, the condition is false no matter what the user did. Nothing is written, `widgetOrderChanged` stays false, and the caller gets "refresh" false. The user's first customisation disappears.

Here is an example. Say the manager lists widget A enabled and widget B disabled, and no "widget_order" exists. The user drags B above A. The loop builds "B:0,A:1," and trimming gives "B:0,A:1". `orderInConfig` is blank, so the write is skipped. Under the new lines the comparison baseline is the order the screen started with, "A:1,B:0". That differs from "B:0,A:1", so the new value is written and the flag becomes true.

The second example shows nothing regresses. With "A:1,B:0" already stored and no change by the user, the built string equals the stored one. The old code writes nothing and the new code writes nothing. The baseline is still the stored value whenever one exists, so every case that worked before gives the same result.

Why compare against the screen's starting order instead of always writing when nothing is stored? An unconditional write would report "refresh" true after a visit where the user touched nothing. The home screen would then reload for no reason. Comparing with the starting snapshot keeps the flag's meaning of "this visit wrote something different". I take the snapshot right after the list is loaded in `onViewCreated`, built with the same routine that builds the saved string. That way the two strings are directly comparable.

To make that possible, the string building moves into its own helper that takes a list and returns the joined string. While I am at it, the helper adds the separator before each entry after the first, instead of appending a trailing comma and deleting it later. The output is identical: "A:1,B:0" either way, and an empty list still gives an empty string. The stored format that the manager and saved data probably depend on does not change. `deleteCharAt` and its guard comment go away because there is nothing left to trim.

The snapshot field starts as an empty string rather than null. If a save somehow ran before the view was created, the list would be empty, the built string would be blank, and the method would return early anyway. Even so, a non-null baseline keeps `equals` safe without another check.

The second gap is durability. Saving only on exit means that backgrounding the app with the home button and then having the process reclaimed drops everything done on this visit. `onStop` is already overridden and empty, so it is the natural place to also call `saveWidgetOrder`. It runs whenever the screen leaves the foreground, and on the way out after `finish()`.

Calling save more than once has to stay harmless, so I checked the repeated paths. On a normal back exit, `saveWidgetOrder` runs from the exit path and writes "B:0,A:1". Then `onStop` runs it again. By then the stored value is non-blank and equal to the built string, so no second write happens and the flag stays true. If the user backgrounds the screen after a change, `onStop` writes and raises the flag. When they come back and leave, the exit path finds nothing new, but the flag is still true. The result therefore still tells the home screen to refresh, which is correct because preferences did change during this visit.

The duplicated exit code becomes one private method. It saves first, then sets the result with the "refresh" extra. The toolbar listener calls it and then `finish()`, and `onBackPressed` calls it and then returns `super.onBackPressed()`. The order of saving before reading the flag, which the old toolbar comment explains, is kept in one place. The two paths can no longer drift apart.

There is one more small weakness in `onViewCreated`: `widgets.addAll(loadWidgets())` appends to a field that outlives the view. If the fragment's view is destroyed and recreated on the same instance, for example when it comes back from the back stack, the list would hold every widget twice. The adapter would show duplicates, and the saved string would repeat names. Clearing the list before filling it costs one line and keeps the snapshot and the saved string honest. The activity currently uses `replaceFragment` with a new instance, so this is probably rare today, but the save logic now depends on the list being exact.

Several comments become false and need updating. These are the file header, which says the write happens only on leaving and only when the value differs from the stored one, the doc on `widgetOrderChanged`, and the comments inside `saveWidgetOrder` about the trailing comma and the non-blank condition. The doc on `widgets` also gains a note that the list is refilled on each view creation.

Callers see only one difference. A visit that changes the order on a device with no stored order now returns "refresh" true and persists the new order. The activity keeps creating the fragment with the no-argument constructor, the view binding still targets the same `toolbar` and `recyclerView` fields, and the result keeps the same action and extra name.

A test should pin down four things. First, with no stored value and a reordered list, "widget_order" ends up as the new joined string and "refresh" is true. Second, with no stored value and no change, nothing is written and "refresh" is false. Third, with a stored value and a change, the behaviour is as before. Fourth, a save from `onStop` followed by a back exit writes once and still reports true. A check that the helper gives "A:1,B:0" for A enabled and B disabled, and an empty string for an empty list, guards the format.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder and toggle home-screen widgets and saves the result in preferences.
  * onViewCreated copies the widgets from SmartDeviceManager into a list given to the RecyclerView
- * adapter, with a SimpleItemTouchHelper built on that adapter handling touch gestures. On leaving,
- * by the toolbar back icon or the system back action, saveWidgetOrder turns the list into a
- * "name:flag" string and writes it to "widget_order" when it differs from the stored one. The
- * activity result carries a "refresh" extra telling the caller whether anything was written.
+ * adapter, with a SimpleItemTouchHelper built on that adapter handling touch gestures, and keeps
+ * the starting order as a baseline. Whenever the screen stops, and on leaving by the toolbar back
+ * icon or the system back action, saveWidgetOrder turns the list into a "name:flag" string and
+ * writes it to "widget_order" when it differs from the stored one, or from the starting order if
+ * nothing is stored yet. The activity result carries a "refresh" extra telling the caller whether
+ * anything was written during this visit.
  */
 package com.fenvato.smarthome.module.home;
 
@@ -47,14 +49,20 @@
 
     WidgetManagerAdapter adapter;
     /**
-     * The adapter holds this same list, so saveWidgetOrder reads whatever order it has at exit; it
-     * is a copy of the manager's list, not that list itself.
+     * The adapter holds this same list, so saveWidgetOrder reads whatever order it has when it
+     * runs; it is a copy of the manager's list, not that list itself, and is refilled each time the
+     * view is created.
      */
     List<WidgetEntry> widgets = new ArrayList<>();
     List<String> widgetOrder = new LinkedList<>();
     /**
-     * Becomes true only when saveWidgetOrder writes a new value, and is returned to the caller as
-     * the "refresh" extra.
+     * The order string of the widgets as the screen first showed them. It is the baseline for
+     * detecting a change when no order has been stored yet.
+     */
+    String initialOrder = "";
+    /**
+     * Becomes true once saveWidgetOrder writes a new value during this visit, and is returned to
+     * the caller as the "refresh" extra.
      */
     boolean widgetOrderChanged = false;
 
@@ -73,17 +81,17 @@
         toolbar.setIvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving comes first so the "refresh" extra reflects this visit's changes.
-                saveWidgetOrder();
-                Intent intent = new Intent();
-                intent.putExtra("refresh", widgetOrderChanged);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                deliverResult();
                 getActivity().finish();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The field outlives the view, so clear it first to avoid listing widgets twice when the
+        // view is recreated.
+        widgets.clear();
         widgets.addAll(loadWidgets());
+        initialOrder = buildWidgetOrder(widgets);
 
         adapter = new WidgetManagerAdapter(widgets, getActivity());
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -104,39 +112,56 @@
         return SmartDeviceManager.getInstance().getWidgets();
     }
 
+    /**
+     * Joins the entries as "name:flag" pairs separated by commas, e.g. widgets A enabled and B
+     * disabled give "A:1,B:0". An empty list gives an empty string.
+     */
+    private String buildWidgetOrder(List<WidgetEntry> entries) {
+        StringBuffer order = new StringBuffer();
+        for (WidgetEntry widget : entries) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(widget.getMeta().getName()).append(":").append(widget.isEnabled() ? "1" : "0");
+        }
+        return order.toString();
+    }
+
     private void saveWidgetOrder() {
-        // E.g. widgets A enabled and B disabled build "A:1,B:0,", and removing the trailing comma
-        // leaves "A:1,B:0".
-        StringBuffer order = new StringBuffer();
-        for (WidgetEntry widget : widgets) {
-            order.append(widget.getMeta().getName()).append(":").append(widget.isEnabled() ? "1" : "0").append(",");
+        String order = buildWidgetOrder(widgets);
+
+        // An empty widget list builds an empty string, so nothing is saved and the flag is left
+        // as it is.
+        if (CommonUtils2.isBlank(order)) {
+            return;
         }
-
-        // An empty widget list builds an empty string, so nothing is saved and the flag stays
-        // false; this check also keeps deleteCharAt from running on an empty buffer.
-        if (!CommonUtils2.isBlank(order.toString())) {
-            order.deleteCharAt(order.length()-1);
-            SecureLog.debug(TAG, "save widget order : " + order.toString());
-            String orderInConfig = PreferenceUtils.getString2("widget_order");
-            // The stored order is overwritten, and the flag raised, only when a non-blank stored
-            // value already exists and differs from the new string.
-            if (!CommonUtils2.isBlank(orderInConfig) && !orderInConfig.equals(order.toString())) { // if order is changed
-                widgetOrderChanged = true;
-                PreferenceUtils.putString2("widget_order", order.toString());
-            }
+        SecureLog.debug(TAG, "save widget order : " + order);
+        String orderInConfig = PreferenceUtils.getString2("widget_order");
+        // Without a stored order the starting order is the baseline, so the first customisation is
+        // saved instead of dropped, while an untouched list still writes nothing.
+        String baseline = CommonUtils2.isBlank(orderInConfig) ? initialOrder : orderInConfig;
+        if (!order.equals(baseline)) { // if order is changed
+            widgetOrderChanged = true;
+            PreferenceUtils.putString2("widget_order", order);
         }
     }
 
-    @Override
-    public boolean onBackPressed() {
-
-        // The system back path repeats the toolbar path, except that finishing is left to the base
-        // class.
+    /**
+     * Shared by the toolbar back icon and the system back action. Saving comes first so the
+     * "refresh" extra reflects this visit's changes.
+     */
+    private void deliverResult() {
         saveWidgetOrder();
 
         Intent intent = new Intent();
         intent.putExtra("refresh", widgetOrderChanged);
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Finishing is left to the base class on this path.
+        deliverResult();
         return super.onBackPressed();
     }
 
@@ -150,5 +175,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Persist edits when the screen leaves the foreground so they survive the process being
+        // killed; a later save finds the stored value equal and writes nothing more.
+        saveWidgetOrder();
     }
 }
